Tidy up the subscriber friends connection model. The same raw field keys, the type number and the type name are each spelled out separately in the getters, the constructor, serialize and rebuild, and a comment is all that asks the type numbers to match. A slip in one copy would compile and then read or write the wrong field. Each of these values, and each field's table slot, should be stated once. The check in serialize that can never be true should also go. This is cleanup only: keys, slots, type, serialized output and rebuilt trees must stay exactly as they are.

This class handles two fields, a count and a list of subscriber friends, and every method that touches them repeats the same bare numbers. The key 94851343 stands in getCount, in the put call and in the copyInt call. The key 104993457 stands in getSubscriberFriends, in putList and in copyList. The type number 1338 goes to checkTreeType, to the SubscribableContentBuilder and to the final cast, and the type name string is written out in getTypeName and in both factory calls.

The weakness is that nothing ties these copies together. They are plain ints and strings, so one wrong digit in copyInt still compiles, and rebuild would then put the count under one key and copy another. The comment above the final cast admits as much: it tells the reader that 1338 matches the number used in the builder and the constructor, which is a promise the code itself could keep. The slots have a quieter form of the same problem, since getInt and addInt must agree on 0 for the count, and getModelList and addOffset must agree on 1 for the list.

I want one private constant for each key, each slot, the type number and the type name, declared at the top of the class and used wherever the value means that thing. The comment about matching type numbers then has nothing left to warn about and can go. The other comments, which say that the count lands in slot 0 and the list offset in slot 1, remain true and still help someone reading the table layout, so I leave them alone.

Not every 0 is a slot, and that is the main trap here. In addInt(0, getCount(), 0) the first argument is the slot and the last is the default, so only the first takes the slot name. The 0 passed to newTreeFromTree is neither, and it stays a literal. The 2 in startTable is the table size rather than a position, and 155 is the element type of the list; each has a single use in these methods, so naming them would remove no repetition.

I considered having rebuild call getTypeName() in place of a name constant. It would return the same string, but keys and type number would still need constants, and keeping the name beside them puts everything that identifies this model together. I also considered moving the choice between newTreeFromTree and newTree into a helper. That branch occurs once in this class, so a helper would only move it. Making the constants public is not needed either: GraphQLNode and GraphQLScheduledLivingRoomMetadata pass 1338 themselves when they fetch this model, and those calls keep working because the constructor and the class are unchanged for them.

The other simplification is the opening of serialize, which returns 0 if this is null. Inside an instance method this is never null; calling serialize on a null reference throws before the body runs. The branch is dead, so dropping it changes no result, and it stops suggesting that an absent connection is handled here. Whatever writes a missing model as 0 has to do so before making this call, today as well as afterwards.

Take a connection with a count of 3 and two friends. At present serialize calls addInt(0, 3, 0) and then addOffset(1, ...) with the offset of the serialized list, and rebuild puts 3 under 94851343 and copies that same key into the new tree. With the constants the arguments are the same ints, in the same order. For a count of 0 the call is addInt(0, 0, 0) both before and after. Since the constants are compile-time values, there is no initialisation order to worry about either.

A test should pin down the values rather than the names, because a wrong number in a constant would now be wrong consistently and a simple round trip through this class might not notice. I would check that serialize places the count at slot 0 and the list at slot 1, that rebuild gives back equal count and friends both with a source tree and without one, and that getTypeName still returns SubscribableContentToSubscriberFriendsConnection. The literal keys and 1338 belong in the test's expectations, written out independently of the class.

@@ -24,62 +24,68 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLSubscribableContentToSubscriberFriendsConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final String TYPE_NAME = "SubscribableContentToSubscriberFriendsConnection";
+    private static final int TREE_TYPE = 1338;
+
+    // Keys of the two fields in the native tree.
+    private static final int COUNT_KEY = 94851343;
+    private static final int SUBSCRIBER_FRIENDS_KEY = 104993457;
+
+    // Slots of the same two fields in the flat buffer table.
+    private static final int COUNT_SLOT = 0;
+    private static final int SUBSCRIBER_FRIENDS_SLOT = 1;
+
     public final int getCount() {
-        return super.getInt(94851343, 0);
+        return super.getInt(COUNT_KEY, COUNT_SLOT);
     }
 
     public final ImmutableList getSubscriberFriends() {
         // Elements are read as GraphQLProfile with tree type 155 from slot 1.
-        return super.getModelList(104993457, GraphQLProfile.class, 155, 1);
+        return super.getModelList(SUBSCRIBER_FRIENDS_KEY, GraphQLProfile.class, 155, SUBSCRIBER_FRIENDS_SLOT);
     }
 
     public GraphQLSubscribableContentToSubscriberFriendsConnection(int treeHandle, int[] treeData) {
         super(treeHandle, treeData);
         if (BuildConstants.ENABLE_TREE_TYPE_CHECKS) {
-            TreeJNI.checkTreeType(treeHandle, 1338);
+            TreeJNI.checkTreeType(treeHandle, TREE_TYPE);
         }
     }
 
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // The profile list is serialized before the table opens, and its offset is added at slot
         // 1.
         int subscriberFriendsOffset = FlatBufferHelper.serializeList(flatBufferBuilder, getSubscriberFriends());
         flatBufferBuilder.startTable(2);
         // The count lands in slot 0 as an int with 0 as the default.
-        flatBufferBuilder.addInt(0, getCount(), 0);
-        flatBufferBuilder.addOffset(1, subscriberFriendsOffset);
+        flatBufferBuilder.addInt(COUNT_SLOT, getCount(), 0);
+        flatBufferBuilder.addOffset(SUBSCRIBER_FRIENDS_SLOT, subscriberFriendsOffset);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final String getTypeName() {
-        return "SubscribableContentToSubscriberFriendsConnection";
+        return TYPE_NAME;
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
         // The builder carries this model as its source only when isValid() holds.
-        TreeBuilder subscribableContentBuilder = new SubscribableContentBuilder(1338, isValid() ? this : null);
-        subscribableContentBuilder.put(94851343, getCount());
-        subscribableContentBuilder.putList(104993457, getSubscriberFriends());
+        TreeBuilder subscribableContentBuilder = new SubscribableContentBuilder(TREE_TYPE, isValid() ? this : null);
+        subscribableContentBuilder.put(COUNT_KEY, getCount());
+        subscribableContentBuilder.putList(SUBSCRIBER_FRIENDS_KEY, getSubscriberFriends());
         subscribableContentBuilder.finish();
         TreeNode treeNode;
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         // A source tree leads to newTreeFromTree; with none, prepare is called before newTree.
         if (subscribableContentBuilder.mFromTree != null) {
-            treeNode = factory.newTreeFromTree("SubscribableContentToSubscriberFriendsConnection", TreeBuilderJNI.class, 0, subscribableContentBuilder.mFromTree);
+            treeNode = factory.newTreeFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, subscribableContentBuilder.mFromTree);
         } else {
             subscribableContentBuilder.prepare();
-            treeNode = factory.newTree("SubscribableContentToSubscriberFriendsConnection");
+            treeNode = factory.newTree(TYPE_NAME);
         }
-        subscribableContentBuilder.copyInt(treeNode, 94851343);
-        subscribableContentBuilder.copyList(treeNode, 104993457);
-        // The type number 1338 here matches the one given to the builder and to checkTreeType in
-        // the constructor.
-        return (GraphQLSubscribableContentToSubscriberFriendsConnection) treeNode.cast(GraphQLSubscribableContentToSubscriberFriendsConnection.class, 1338);
+        subscribableContentBuilder.copyInt(treeNode, COUNT_KEY);
+        subscribableContentBuilder.copyList(treeNode, SUBSCRIBER_FRIENDS_KEY);
+        return (GraphQLSubscribableContentToSubscriberFriendsConnection) treeNode.cast(GraphQLSubscribableContentToSubscriberFriendsConnection.class, TREE_TYPE);
     }
 }
